The VideoDatabase tests leave several ordinary situations unchecked. Every fixture gets the same publish date, so a store that swapped or dropped dates between rows would still pass. Paged listings are only tried with pages that fit inside the data. Nothing checks a page that runs past the end, an offset at the end, or an unknown channel or playlist. Favourite flags and watch tracking are only ever tested apart. Fixtures should be able to carry their own dates, and these cases should be covered so the behaviour the app relies on stays fixed.

Today the fixture helper `video(id, channelId, playlistId)` builds every Video with `new Date(1500000000000L)`, and its Javadoc says so: all fixtures share one date. That keeps the tests short, but it weakens the date check. In `insertSkipsStoredIdsAndReadsBackEveryField` the assertion on `b.getPublishedAt()` compares against that shared value, and every row holds that value. A store that wrote one row's date into another row would still pass. A store that kept only the first date of a batch would pass too. The only way to notice such a mix-up is to give rows different dates. The helper offers no way to do that.

The fix that fits the file is a four-argument overload of `video` that takes a `Date`. The three-argument form stays as it is for callers and now delegates with the shared date. I will hoist `1500000000000L` into a `PUBLISHED` constant, so the shared value has one name. The two spots that spell it out by hand can then use it: the date assertion in the insert test and the hand-built `noTitle` video in the rollback test. The Javadoc changes too. It currently says all fixtures share one date, and with the overload that is only true of the three-argument form. I considered building `new Video(...)` inline in the new test instead. I rejected that because it repeats the id-derived strings that the helper exists to hide.

With that option in place, a new test can insert "a" with 1400000000000L and "b" with 1600000000000L in one batch. It also inserts "c" on its own through `insertVideo` with 1000000000000L. Then it reads each row back through `stored`. Under the present fixtures all three would read 1500000000000L and a swap would be invisible. Under the new fixtures "a" must give 1400000000000L and "b" must give 1600000000000L. I pick values on whole seconds so that second precision in the store could not upset the check. I also avoid epoch zero, because a store might probably treat 0 as "no date".

The same test can tie dates to the duplicate rule the insert test already states: the first copy of an id wins. Inserting "a" again with the newer date must leave 1400000000000L in place. Until now that rule was checked only through the channel id. Checking the date as well shows that the skipped copy changed nothing on the stored row. I make no claim about the order `getAllVideos` returns once dates differ. The existing tests only show insertion order while all dates are equal. The store might sort by publish date, so the new test reads rows only by id.

The paging test, `listByChannelAndPlaylistWithPages`, checks `getAllVideosByChannelId("UC1", 1, 2)` giving c, d and `getAllVideosByPlaylistId("PL1", 2, 1)` giving d. Both pages lie wholly inside the data. The edges are what a UI scrolling to the end will actually hit: a page that runs past the last row, and an offset equal to the row count. UC1 holds a, c, d, e, so (2, 10) should give d, e and (4, 2) should give nothing. PL1 holds a, b, d, e, so (3, 5) should give e and (4, 1) nothing. These follow from the (offset, limit) reading that the comment in that test already documents.

The same test should also show that an unknown channel or playlist gives an empty list, not an exception or a stray row. I use "UC9" and "PL9", which no fixture uses. I check the unpaged form of both lookups and the paged form for the channel, with (0, 5) on "UC9". An empty list is what the later `isEmpty()` checks in this file already expect of empty results, so I stay with that style.

In `favoritesSetClearedAndListed` the flag is only checked through `getAllFavoriteVideo`. That list filters on the flag, so a row that dropped out of the list could in principle still report `isFavorite()` true when read another way. Reading through `stored` closes that gap. After `updateFavoriteVideo("b", false)`, "b" should read false and "c" should still read true. After `clearFavoriteVideos`, "c" should read false as well. This goes through `getAllVideos`, which the insert test already relies on to report `isFavorite()` false for a fresh row. So the mapping of the flag on that path is already in use.

In `watchedVideosCountedOrderedAndCleared` the bulk clear is checked only on "b": its time goes to null and its count stays 1. "d" was also watched once, so checking it too shows the bulk clear acts on every watched row, not just one. After the bulk clear, watching "b" again is worth pinning down. By the comment at the top of that test, each call stamps the time and adds one, so "b" should reach a count of 2 and be the only entry in `getAllMostWatchedVideo`. That makes sure the bulk clear does not leave rows in a state where they can no longer rejoin the watched list.

The favourite flag and the watch state live on the same row and are changed by separate update calls. A slip in one update, such as writing the whole row back from defaults, could wipe the other state. Nothing checks that today, because every test exercises only one of the two. A new test flags "a" as favourite, watches "a" and "b" once each, and then crosses the operations. The favourite must survive a watch. Flagging must not count as a watch, so "a" has a count of 1. Clearing the watch state of "a" must keep it a favourite, and the watched list becomes just "b". Clearing favourites must leave "b" with count 1 in the watched list. At the end a bulk watch clear returns true because "b" still has a time. Reading "a" back shows it not a favourite, as `clearFavoriteVideos` left it.

As an example run under the new lines, the independence test goes step by step like this. After the setup, `stored("a")` reports favourite true and count 1, and `getAllFavoriteVideo` gives just "a". After `clearWatchedVideo("a")`, "a" is still a favourite and `getAllMostWatchedVideo` gives just "b". After `clearFavoriteVideos`, "b" still counts 1 and is still listed. None of these assertions exists under the present lines, so a store that reset the flag on watch would pass today.

I keep every existing assertion as it is and loosen none. The new checks are added beside them or in new tests. The constant replaces only literal spellings of the same value, so those assertions compare the same date as before. The three-argument fixture still builds exactly the same Video it builds today. No test needs reordering, and no helper outside the fixture overload is needed. `stored`, `ids` and `insert` already cover every read the new cases make.

A couple of edge cases need care. `stored` returns null for a missing id, and a null there would surface as a NullPointerException rather than a clean failure. Every id I look up is inserted in the same test, though. The new test checking a second duplicate insert of "a" passes a different date and keeps the channel and playlist the same. So if the date check fails, it can only mean the duplicate replaced the row's date. It cannot mean a channel mix-up.

No other file should need to change. The fixtures and helpers are private to this test class, and the calls into `VideoDatabase` are all methods the file already uses with the same argument shapes.

@@ -29,12 +29,22 @@
 public class V1VideoDatabaseTest {
     private final VideoDatabase db = new VideoDatabase(RuntimeEnvironment.getApplication());
 
+    private static final Date PUBLISHED = new Date(1500000000000L);
+
     /**
-     * Title, description and thumbnail strings are built from the id; all fixtures share one date
-     * and the channel title "ct".
+     * Title, description and thumbnail strings are built from the id; fixtures made this way share
+     * one date and the channel title "ct".
      */
     private static Video video(String id, String channelId, String playlistId) {
-        return new Video(id, new Date(1500000000000L), channelId, playlistId, "title " + id, "desc " + id, "thumb " + id, "ct");
+        return video(id, channelId, playlistId, PUBLISHED);
+    }
+
+    /**
+     * Same as the three-argument fixture, but with a chosen publish date, so tests can tell rows
+     * apart by date.
+     */
+    private static Video video(String id, String channelId, String playlistId, Date publishedAt) {
+        return new Video(id, publishedAt, channelId, playlistId, "title " + id, "desc " + id, "thumb " + id, "ct");
     }
 
     private void insert(Video... videos) {
@@ -74,7 +84,7 @@
         // "c" was stored by the bulk call with UC1, so the later insertVideo with UC2 is ignored.
         assertEquals("UC1", stored("c").getChannelId());
         Video b = stored("b");
-        assertEquals(new Date(1500000000000L), b.getPublishedAt());
+        assertEquals(PUBLISHED, b.getPublishedAt());
         assertEquals("UC1", b.getChannelId());
         assertEquals("title b", b.getTitle());
         assertEquals("desc b", b.getDescription());
@@ -89,7 +99,7 @@
 
     @Test
     public void failedBulkInsertIsRolledBackAndLeavesTheStoreUsable() {
-        Video noTitle = new Video("b", new Date(1500000000000L), "UC1", "PL1", null, "desc", "thumb", "ct");
+        Video noTitle = new Video("b", PUBLISHED, "UC1", "PL1", null, "desc", "thumb", "ct");
         try {
             insert(video("a", "UC1", "PL1"), noTitle);
             fail("a null title cannot be bound");
@@ -116,6 +126,16 @@
         assertEquals(Arrays.asList("c", "d"), ids(db.getAllVideosByChannelId("UC1", 1, 2)));
         // PL1 holds a, b, d, e; offset 2 with limit 1 gives d.
         assertEquals(Arrays.asList("d"), ids(db.getAllVideosByPlaylistId("PL1", 2, 1)));
+        // A limit past the end returns only the remaining rows, and an offset at the end returns
+        // none.
+        assertEquals(Arrays.asList("d", "e"), ids(db.getAllVideosByChannelId("UC1", 2, 10)));
+        assertTrue(db.getAllVideosByChannelId("UC1", 4, 2).isEmpty());
+        assertEquals(Arrays.asList("e"), ids(db.getAllVideosByPlaylistId("PL1", 3, 5)));
+        assertTrue(db.getAllVideosByPlaylistId("PL1", 4, 1).isEmpty());
+        // Unknown ids match nothing rather than failing.
+        assertTrue(db.getAllVideosByChannelId("UC9").isEmpty());
+        assertTrue(db.getAllVideosByPlaylistId("PL9").isEmpty());
+        assertTrue(db.getAllVideosByChannelId("UC9", 0, 5).isEmpty());
     }
 
     @Test
@@ -128,9 +148,13 @@
         assertTrue(db.getAllFavoriteVideo().get(0).isFavorite());
 
         assertTrue(db.updateFavoriteVideo("b", false));
+        // The flag reads the same through the full listing, not only through the favourite list.
+        assertFalse(stored("b").isFavorite());
+        assertTrue(stored("c").isFavorite());
         assertEquals(Arrays.asList("c"), ids(db.getAllFavoriteVideo()));
         assertTrue(db.clearFavoriteVideos());
         assertTrue(db.getAllFavoriteVideo().isEmpty());
+        assertFalse(stored("c").isFavorite());
     }
 
     @Test
@@ -170,6 +194,54 @@
         assertTrue(db.getAllMostWatchedVideo().isEmpty());
         assertNull(stored("b").getLastWatched());
         assertEquals(1, stored("b").getCountWatched());
+        assertNull(stored("d").getLastWatched());
+        assertEquals(1, stored("d").getCountWatched());
         assertFalse(db.clearWatchedVideos());
+
+        // Watching again after the bulk clear stamps a new time and keeps counting from the kept
+        // count.
+        assertTrue(db.updateLastWachedVideo("b"));
+        assertEquals(2, stored("b").getCountWatched());
+        assertEquals(Arrays.asList("b"), ids(db.getAllMostWatchedVideo()));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnPublishDate() {
+        Date older = new Date(1400000000000L);
+        Date newer = new Date(1600000000000L);
+        insert(video("a", "UC1", "PL1", older), video("b", "UC1", "PL1", newer));
+        db.insertVideo(video("c", "UC2", "PL2", new Date(1000000000000L)));
+
+        assertEquals(older, stored("a").getPublishedAt());
+        assertEquals(newer, stored("b").getPublishedAt());
+        assertEquals(new Date(1000000000000L), stored("c").getPublishedAt());
+        // A duplicate id with another date is skipped, so the first date stays.
+        insert(video("a", "UC1", "PL1", newer));
+        assertEquals(older, stored("a").getPublishedAt());
+    }
+
+    @Test
+    public void favoriteAndWatchStateStayIndependent() {
+        insert(video("a", "UC1", "PL1"), video("b", "UC1", "PL1"));
+        assertTrue(db.updateFavoriteVideo("a", true));
+        assertTrue(db.updateLastWachedVideo("a"));
+        assertTrue(db.updateLastWachedVideo("b"));
+
+        // Watching a favourite keeps the flag, and flagging does not count as a watch.
+        assertTrue(stored("a").isFavorite());
+        assertEquals(1, stored("a").getCountWatched());
+        assertEquals(Arrays.asList("a"), ids(db.getAllFavoriteVideo()));
+
+        // Clearing the watch state of a favourite keeps it a favourite.
+        assertTrue(db.clearWatchedVideo("a"));
+        assertTrue(stored("a").isFavorite());
+        assertEquals(Arrays.asList("b"), ids(db.getAllMostWatchedVideo()));
+
+        // Clearing favourites leaves the watch state alone.
+        assertTrue(db.clearFavoriteVideos());
+        assertEquals(1, stored("b").getCountWatched());
+        assertEquals(Arrays.asList("b"), ids(db.getAllMostWatchedVideo()));
+        assertTrue(db.clearWatchedVideos());
+        assertFalse(stored("a").isFavorite());
     }
 }
